The floor-plan detail response carries its area and prices as plain text, and anyone who needs to calculate with them has to convert that text alone. When a value is not a number, the resulting failure does not say which value was bad or which floor plan it came from, and a missing price fails differently again. We want one dependable way to read area, minimum price, maximum price and unit price as exact numbers, where a missing value is distinguishable from a malformed one and a malformed one is reported clearly. The existing text values must stay available unchanged.

The payload class holds area and the prices as String fields, and the comment above minPrice tells the reader that they must be parsed before any arithmetic. That is all the help it gives. The class states an obligation and leaves each caller to meet it, including the decision about what to do when the text cannot be parsed.

The trouble shows when the text is bad. Suppose a record with id 12 in new house 3 arrives with min_price set to "1,200". The getter returns "1,200", the caller passes it to new BigDecimal, and a NumberFormatException comes out. Whatever that exception says, it cannot mention min_price, floor plan 12 or house 3, because the constructor only ever received a string. If the same expression also parses the maximum price, the stack trace may not even settle which of the two was at fault.

Absence is a separate case that looks much the same from the call site. A null price gives a NullPointerException from the BigDecimal constructor, and an empty string gives a NumberFormatException just as "1,200" does. A plan with no price yet is probably an ordinary situation, while "1,200" is a fault in the data, so a caller ought to be able to tell them apart without inspecting the text first.

The payload object is the right home for the conversion, because it is the only place that knows the text, the JSON key and the ids together. I add parseArea, parseMinPrice, parseMaxPrice and parseUnitPrice, all going through one private parseDecimal. For null or blank text they return null. For anything else that is not a decimal they throw a NumberFormatException whose message names the floor plan, the new house, the key and the raw text. For the record above it reads: House type 12 (new house 3): min_price is not a number: "1,200".

With good data there is little to see. An area of "89.50" parses to a BigDecimal of 89.50, scale included, and " 89.50 " gives the same, since I trim before parsing; the bare constructor would reject the padded form. The message quotes the untrimmed text, so stray whitespace around a bad value remains visible to whoever investigates.

I considered changing the field types to BigDecimal and letting Gson convert. That would alter what the existing getters return and break anything that displays the text. It would also make one bad price fail the whole response, so a screen that only wants the description and images would lose them too. Converting on request keeps the failure with the code that actually needs the number.

Returning null or zero for malformed text would be gentler, but it would hide exactly the fault I want to surface, and a zero price could pass silently into a calculation. Throwing a checked exception would force handling on every caller, even those that trust the data. NumberFormatException is what someone parsing this text by hand already expects to catch, so moving to the new methods does not require a different catch clause. I attach the original exception as its cause, so no detail is lost.

I choose BigDecimal over double because these are money amounts, and the decimal text should survive the conversion exactly. The one trap is that equals on BigDecimal takes scale into account, so 89.5 and 89.50 are not equal by that method; callers comparing two prices should use compareTo.

The names matter a little here. Lombok already generates getMinPrice and the rest for the raw text, so a get prefix on the new methods would invite confusion, and anything that finds properties by getter name would see extra ones. The parse prefix says that work is done and that it can fail. No field is added, so Gson reads and writes the same keys as before, and the generated equals, hashCode and toString cover the same state.

The distribution view model publishes this payload to its observers inside HttpData, and a test fills the class to serve as the reply of a fake backend. Neither has to change, because every getter and setter keeps its type and its result. I do not make any caller use the new methods here; code that parses prices by hand elsewhere, if there is any, can move over separately.

There are limits I accept on purpose. Thousands separators, currency signs and unit suffixes are rejected rather than stripped, because guessing at a format could turn a bad value into a plausible wrong one. Negative numbers pass, since the payload gives no rule against them. Area is probably a plain decimal, but that still has to be checked against real replies; if it can hold a range or a unit, parseArea will at least say so in plain words. A record that lacks an id prints null in the message, which is still truthful.

Tests should pin down that null, "" and "  " all give null, that "89.50" and its padded form give the same value, and that "1,200" throws with both ids, the key and the quoted text in the message and with a cause attached. Each of the four methods needs its own malformed case, because the likeliest slip is pairing a field with the wrong key. One further check should confirm that the raw getter still returns "1,200" after the failed parse. The comments on the class, the area and the prices also have to point at the new methods, so that the next reader does not write the conversion by hand again.

@@ -2,13 +2,15 @@
  * Describes a request for one new-house floor-plan detail record and the shape of its response.
  * The caller sets the record id through a chainable setter, and getApi supplies a fixed endpoint
  * path. The nested DataDTO is the JSON payload model: Gson maps snake_case keys to fields through
- * @SerializedName, and Lombok's @Data generates the accessors.
+ * @SerializedName, and Lombok's @Data generates the field accessors. The area and the prices are
+ * text in the payload; the hand-written parse methods turn them into numbers.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -40,6 +42,10 @@
 
     /**
      * data
+     * <p>
+     * The getters return the payload values untouched. The parse methods read the numeric texts:
+     * they return null when the value is absent or blank, and throw a NumberFormatException that
+     * names the record, the JSON key and the text when the value is not a decimal number.
      */
     @Data
     public static class DataDTO {
@@ -61,6 +67,9 @@
         private Integer hallNum;
         @SerializedName("toilet_num")
         private Integer toiletNum;
+        /**
+         * Arrives as a string; use parseArea for arithmetic.
+         */
         @SerializedName("area")
         private String area;
         @SerializedName("orientation")
@@ -68,7 +77,8 @@
         @SerializedName("orientation_text")
         private String orientationText;
         /**
-         * Prices arrive as strings and must be parsed before any arithmetic.
+         * Prices arrive as strings and must be parsed before any arithmetic; use parseMinPrice,
+         * parseMaxPrice and parseUnitPrice, which report a malformed price clearly.
          */
         @SerializedName("min_price")
         private String minPrice;
@@ -111,5 +121,56 @@
         private String activityImages;
         @SerializedName("create_time")
         private String createTime;
+
+        /**
+         * The area as a number, or null when there is none.
+         */
+        public BigDecimal parseArea() {
+            return parseDecimal("area", area);
+        }
+
+        /**
+         * The minimum price as a number, or null when there is none.
+         */
+        public BigDecimal parseMinPrice() {
+            return parseDecimal("min_price", minPrice);
+        }
+
+        /**
+         * The maximum price as a number, or null when there is none.
+         */
+        public BigDecimal parseMaxPrice() {
+            return parseDecimal("max_price", maxPrice);
+        }
+
+        /**
+         * The unit price as a number, or null when there is none.
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseDecimal("unit_price", unitPrice);
+        }
+
+        /**
+         * Separators, currency signs and units are rejected, not stripped, so that a bad value
+         * never turns into a plausible wrong number.
+         *
+         * @param key  JSON key of the value, used in the error message
+         * @param text raw value from the payload
+         */
+        private BigDecimal parseDecimal(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "House type " + idX + " (new house " + newHouseId + "): "
+                                + key + " is not a number: \"" + text + "\"");
+                // NumberFormatException has no constructor that takes a cause.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
